An output array passed as null to any of the remote calls still breaks the call. The proxy sends null arrays as a length of -1, the service gets null and the call runs. But when the proxy reads the reply back, it tries to copy into the caller's null array and throws. This affects fetchInts, exchangeData and readBlock. The caller gets an exception even though the remote side has already done its work.

A null output array should simply receive nothing. The fields after it should still be read correctly. Calls with real arrays must behave exactly as today.

The contract already treats null output arrays as valid on the way in. The proxy writes -1 instead of a length when status1s, status2s, rdata, bankIp10 or buffer is null. The stub turns a negative length into a null argument, so the service implementation receives null. After the implementation returns, the stub writes the arrays back with writeIntArray and writeByteArray. For a null array, those write just the -1 length marker with no payload.

The problem is the read-back in the proxy. It calls _reply.readIntArray(status1s) and _reply.readByteArray(rdata) unconditionally with the caller's array as the destination. Those Parcel methods read the length from the reply and compare it against the destination's length before copying. A null destination has no length, so the comparison throws a NullPointerException.

By that point transact has already returned true and the service has run. The exception reaches the caller only after the remote side has acted, which makes the failure misleading. The finally block still recycles both Parcels, so nothing leaks. The caller just gets a crash for an argument the rest of the path explicitly supports.

A concrete case: fetchInts with status1s null, status2s an int[2], param1 11 and param2 22. The request carries -1, 2, 11, 22, and the stub allocates null and int[2]. The reply holds the result, then -1, then 2 followed by two values. Today the proxy reads the result and then calls readIntArray(null), which throws, and the result is lost. With the fix, the first array field is consumed and discarded, and readIntArray(status2s) reads the length 2 and copies both values. The call returns the implementation's result.

readBlock with buffer null behaves the same way. The reply is the result followed by -1. Today readByteArray(null) throws, and the result is lost.

I want the fix in one place, not five hand-written branches. So I plan two small static helpers inside ProduceTestProxy, one for int arrays and one for byte arrays. Each takes the reply Parcel and the caller's destination. If the destination is non-null, the helper delegates to readIntArray or readByteArray exactly as today. That keeps the existing behaviour for real arrays, including the length-mismatch exception when the service sent back a different size. If the destination is null, the helper still has to consume the field, because the fields after it depend on the read position.

For skipping, I could just readInt the -1 marker, but that assumes the remote side always echoes null as null. The stub here does, since the implementation cannot replace the argument. A different service behind the same binder could still write a real array. Consuming the field with createIntArray or createByteArray and dropping the result handles both shapes. A -1 marker yields null. A real array is read in full, including whatever padding the byte array carries, so the next field stays aligned either way. createByteArray is already used on the stub side; createIntArray is its int counterpart on the same Parcel class. No new imports are needed.

The call sites then change mechanically. fetchInts reads status1s and then status2s through the int helper, preserving the order the stub writes them. exchangeData reads rdata through the byte helper and bankIp10 through the int helper. readBlock reads buffer through the byte helper.

The return value is still read before any array, and readException still comes first. A service-side exception is therefore rethrown before any array handling, as today. The default-implementation fallback paths are untouched: they pass the caller's arrays straight through and never read the reply.

Some comments become inaccurate and need updating. The file header says the proxy copies contents into the caller's array. It should say this happens only when the caller supplied one. The worked example in fetchInts names readIntArray as doing the copy. It should describe the null case as well, since that is where the new behaviour shows. The comments at the exchangeData and readBlock read sites should mention that a null array gets nothing. The readBlock comment about lengths having to match stays true for non-null buffers, so I keep that constraint and narrow its scope.

Nothing about the wire format changes. The request still carries -1 or a length for each output array, the reply order is unchanged and the transaction codes are the same. A service built against the current stub keeps working with the fixed proxy, and the stub needs no change.

The existing callers pass non-null arrays to fetchInts and exchangeData through a proxy wrapping a local Stub. That proxy calls onTransact directly through transact, so those paths take the non-null branch and return the same values as before. For example, the existing test expects 4 from fetchInts with param1 11 and param2 22, and 2 from exchangeData.

A test should pin down the null cases:
- fetchInts with status1s null and status2s non-null: the returned result must match, and status2s must hold what the implementation wrote, proving the second array is still aligned after the first is skipped.
- The reverse order, with status2s null.
- exchangeData with rdata null and bankIp10 non-null, checking both the result and bankIp10's contents.
- readBlock with a null buffer, which must return the implementation's result without throwing.

@@ -4,7 +4,8 @@
  * Stub.onTransact reads them back in the same order, runs the service's implementation and writes
  * the result plus any filled arrays into the reply. Arrays used as outputs cross only as a length
  * on the way in, so the service fills a freshly allocated array and the proxy then copies its
- * contents into the caller's array. Both sides must agree on the transaction code and field order
+ * contents into the caller's array; a null output array travels as a -1 length, and its field in
+ * the reply is consumed and dropped. Both sides must agree on the transaction code and field order
  * of each operation, or the reply is misread. A process-wide default implementation, installed at
  * most once, answers calls whose transaction the remote side does not handle.
  */
@@ -182,6 +183,31 @@
                 return this.remote;
             }
 
+            /**
+             * Copies an int array field of the reply into dest. When the caller passed null, the
+             * field is still consumed, whether the stub wrote a bare -1 or a real array, so the
+             * fields after it are read from the right position.
+             */
+            private static void readIntArrayInto(Parcel reply, int[] dest) {
+                if (dest == null) {
+                    reply.createIntArray();
+                } else {
+                    reply.readIntArray(dest);
+                }
+            }
+
+            /**
+             * Byte array counterpart of readIntArrayInto: copies into dest when there is one, and
+             * otherwise consumes and drops the field.
+             */
+            private static void readByteArrayInto(Parcel reply, byte[] dest) {
+                if (dest == null) {
+                    reply.createByteArray();
+                } else {
+                    reply.readByteArray(dest);
+                }
+            }
+
             @Override // com.bellevan.apiservice.aidl.producetest.IProduceTest
             public int fetchInts(int[] status1s, int[] status2s, int param1, int param2) throws RemoteException {
                 // Both Parcels come from a pool and go back in the finally block, whether the call
@@ -193,8 +219,10 @@
                     _data.writeInterfaceToken("com.bellevan.apiservice.aidl.producetest.IProduceTest");
                     // Writing -1 for null lets the stub tell a null output array from an empty
                     // one. Example: a status1s of length 4 and a status2s of length 2 send 4 and
-                    // 2; the stub allocates int[4] and int[2], and after the call readIntArray
-                    // copies 4 and 2 values into the caller's arrays.
+                    // 2; the stub allocates int[4] and int[2], and after the call 4 and 2 values
+                    // are copied into the caller's arrays. A null status1s sends -1 instead; the
+                    // service gets null, and its field in the reply is skipped so status2s still
+                    // receives its values.
                     if (status1s == null) {
                         _data.writeInt(-1);
                     } else {
@@ -215,8 +243,8 @@
                         // before the result is read.
                         _reply.readException();
                         _result = _reply.readInt();
-                        _reply.readIntArray(status1s);
-                        _reply.readIntArray(status2s);
+                        readIntArrayInto(_reply, status1s);
+                        readIntArrayInto(_reply, status2s);
                         return _result;
                     }
                     return Stub.getDefaultImpl().fetchInts(status1s, status2s, param1, param2);
@@ -271,9 +299,10 @@
                         _reply.readException();
                         int _result = _reply.readInt();
                         // The filled arrays are copied into the caller's own rdata and bankIp10,
-                        // in the order the stub wrote them after the result.
-                        _reply.readByteArray(rdata);
-                        _reply.readIntArray(bankIp10);
+                        // in the order the stub wrote them after the result; a null one receives
+                        // nothing and its field is skipped.
+                        readByteArrayInto(_reply, rdata);
+                        readIntArrayInto(_reply, bankIp10);
                         return _result;
                     }
                     return Stub.getDefaultImpl().exchangeData(len, sdata, param, rdata, bankIp10);
@@ -303,9 +332,9 @@
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
-                    // The caller's buffer receives the bytes; its length must equal the one
-                    // the stub writes back.
-                    _reply.readByteArray(buffer);
+                    // The caller's buffer receives the bytes; when it is not null, its length
+                    // must equal the one the stub writes back. A null buffer receives nothing.
+                    readByteArrayInto(_reply, buffer);
                     return _result;
                 } finally {
                     _reply.recycle();
